Component settings can be read as booleans, integers and strings, and each read accepts either an export data type or a plain middle part. Writing is narrower: only booleans and strings are accepted, and only with a plain middle part. Code that remembers an export option must convert the data type itself, and an integer setting can be read but not written as a number. Make writing match reading for all three value types and both ways of addressing a setting, with reads and writes certain to agree on the property name. Existing calls and stored property names must keep working unchanged.

The class has two halves that ought to mirror each other and do not. The header comment says getters taking an ExportDataType use its toString() as the middle part, and says nothing similar about setters, because there is nothing to say: both setters take a String middleFix. On the value side, getIntegerSettingValue exists, yet the only value types a setter accepts are Boolean and String. So an integer setting has a typed way out of the properties and no typed way in.

This already shows in how the class is used. The export settings subclasses read the previous output file path by passing the data type straight to getStringSettingValue, then write the same setting by passing the data type's toString() to setSettingValue. That works, but it makes each caller responsible for knowing that toString() is the agreed middle part. If a caller picks some other text for the data type, the write lands under a name the getter never looks at, and the value appears to be lost without any error.

The second half of the problem is the property name itself. The expression that joins prefix, middle part and key with dots is written out in full in both setters and again in the boolean, integer and string getters. Reads and writes agree only because five copies happen to match. Adding more setters in the same manner would add more copies, so I want one private method, getPropertyName, to own the rule before the write side grows. The comment with the "export.csv.sep" example moves there, since that is where the rule lives from now on.

For the shape of the new setters I follow the pattern the getters use: the variant taking an ExportDataType delegates to the variant taking a String with dataType.toString(). That gives three such overloads, one each for Boolean, Integer and String, plus the Integer setter with a plain middle part. I keep the name setSettingValue instead of inventing type-specific names, because the existing setters are already overloaded on the value type, and a caller should not have to learn a second convention.

The Integer setter needs a decision about what goes into the properties. The present lines call setProperty with a Boolean and with a String, and I have no confirmation that it takes an Integer as well. Writing the number as its decimal text through the String setter relies only on a call that is already made here. getIntegerProperty probably parses such text, since these are properties kept as named entries, but that is an assumption about the properties class, and it still has to be checked before I count the round trip as proven.

A concrete case: prefix "export", middle part "csv", key "sep". Today a setter given "csv" and the string ";" stores ";" under "export.csv.sep". With the new code getPropertyName returns the same "export.csv.sep", so the stored entry is identical. For a data type whose toString() gives "csv", passing the type itself does not compile today, as no setter has that parameter; afterwards it ends up at the same "export.csv.sep" entry. An Integer 5 likewise has no setter to accept it now, and will be stored as the text "5".

Nulls deserve some care. In the Integer setter a null value must not fail on value.toString(), so it is handed on as a null String, which means it gets whatever treatment a null string already gets from the String setter. I do not want to invent a separate meaning such as zero or an empty text. In getStringSettingValue a null setting returns an empty string before any property lookup, and that check has to stay in front of the call to getPropertyName, because the method calls getKey() on its argument. A null data type fails on toString(), and I leave that alone, as there is no sensible middle part to substitute.

Overload resolution is the main compatibility risk. Existing calls with a String middle part and a String or Boolean value still match exactly one method, because neither Integer nor ExportDataType is interchangeable with those. A literal null as the value is already ambiguous between Boolean and String, so nothing compiles today that the Integer overload would break there. A literal null as the middle part would become ambiguous, but it would only produce a name containing the word "null", so I do not expect anyone to write it.

Keeping getPropertyName private matters too. getPropertyPrefix stays the one thing a subclass supplies, and a subclass that happens to have its own method called getPropertyName neither clashes with mine nor changes the names built here. The new setters, like the present ones, only touch the in-memory properties, so save() is still what persists them and the header's statement about that remains true. Its sentence on ExportDataType does need widening to cover setters.

A test should use a small subclass with a fixed prefix and pin three things. Each value type written through a data type must be readable both through that data type and through its toString() text. The exact property name must be checked literally as "export.csv.sep", so that a later change to the joining rule cannot pass unnoticed by altering both sides at once. And an integer such as 5 must come back as 5 from getIntegerSettingValue, which also settles the open question about how the text is parsed.

@@ -2,8 +2,9 @@
  * Reads and writes per-component settings kept as entries in the additional properties of the
  * shared global settings, each key built from the subclass prefix, a middle part and the component
  * key joined by dots. Setters only change the in-memory properties; save() has to be called to
- * persist them, after which the global settings are refreshed and re-read. Getters taking an
- * ExportDataType use its toString() as the middle part.
+ * persist them, after which the global settings are refreshed and re-read. Boolean, integer and
+ * string values can each be read and written. Getters and setters taking an ExportDataType use
+ * its toString() as the middle part.
  */
 package si.quasara.blagajna.common.util;
 
@@ -28,14 +29,40 @@
         // the settings (such as the one their own update broadcast brings) replaces their map.
     }
 
+    /**
+     * Writes the value that getBooleanSettingValue reads for the same key and data type.
+     */
+    public void setSettingValue(ComponentKey key, ExportDataType dataType, Boolean value) {
+        setSettingValue(key, dataType.toString(), value);
+    }
+
     public void setSettingValue(ComponentKey key, String middleFix, Boolean value) {
-        // For example, prefix "export", middle part "csv" and key "sep" give the property name
-        // "export.csv.sep".
-        globalSettings.getAdditionalProperties().setProperty(getPropertyPrefix() + "." + middleFix + "." + key.getKey(), value);
+        globalSettings.getAdditionalProperties().setProperty(getPropertyName(key, middleFix), value);
+    }
+
+    /**
+     * Writes the value that getIntegerSettingValue reads for the same key and data type.
+     */
+    public void setSettingValue(ComponentKey key, ExportDataType dataType, Integer value) {
+        setSettingValue(key, dataType.toString(), value);
+    }
+
+    /**
+     * The number is stored as its decimal text. A null value is treated like a null string.
+     */
+    public void setSettingValue(ComponentKey key, String middleFix, Integer value) {
+        setSettingValue(key, middleFix, value == null ? null : value.toString());
+    }
+
+    /**
+     * Writes the value that getStringSettingValue reads for the same key and data type.
+     */
+    public void setSettingValue(ComponentKey key, ExportDataType dataType, String value) {
+        setSettingValue(key, dataType.toString(), value);
     }
 
     public void setSettingValue(ComponentKey key, String middleFix, String value) {
-        globalSettings.getAdditionalProperties().setProperty(getPropertyPrefix() + "." + middleFix + "." + key.getKey(), value);
+        globalSettings.getAdditionalProperties().setProperty(getPropertyName(key, middleFix), value);
     }
 
     public void save() {
@@ -66,7 +93,7 @@
     }
 
     public Boolean getBooleanSettingValue(ComponentKey setting, String middleFix) {
-        return globalSettings.getAdditionalProperties().getBooleanProperty(getPropertyPrefix() + "." + middleFix + "." + setting.getKey());
+        return globalSettings.getAdditionalProperties().getBooleanProperty(getPropertyName(setting, middleFix));
     }
 
     public Integer getIntegerSettingValue(ComponentKey setting, ExportDataType dataType) {
@@ -74,7 +101,7 @@
     }
 
     public Integer getIntegerSettingValue(ComponentKey setting, String middleFix) {
-        return globalSettings.getAdditionalProperties().getIntegerProperty(getPropertyPrefix() + "." + middleFix + "." + setting.getKey());
+        return globalSettings.getAdditionalProperties().getIntegerProperty(getPropertyName(setting, middleFix));
     }
 
     public String getStringSettingValue(ComponentKey setting, ExportDataType dataType) {
@@ -83,7 +110,17 @@
 
     public String getStringSettingValue(ComponentKey setting, String middleFix) {
         // A null setting gives an empty string instead of a property lookup.
-        return setting == null ? "" : globalSettings.getAdditionalProperties().getProperty(getPropertyPrefix() + "." + middleFix + "." + setting.getKey());
+        return setting == null ? "" : globalSettings.getAdditionalProperties().getProperty(getPropertyName(setting, middleFix));
+    }
+
+    /**
+     * Builds the property name used by all getters and setters, so that a value is always read
+     * from the entry it was written to. Saved settings depend on this form.
+     */
+    private String getPropertyName(ComponentKey key, String middleFix) {
+        // For example, prefix "export", middle part "csv" and key "sep" give the property name
+        // "export.csv.sep".
+        return getPropertyPrefix() + "." + middleFix + "." + key.getKey();
     }
 
     protected abstract String getPropertyPrefix();
